The status listener on ObservableScrollView gets an inconsistent picture of scrolling. When the content moves without a touch on this view, for example nested scrolling driven by a child or a programmatic scroll, the listener gets SCROLL_STATE_IDLE without any SCROLLING before it. A finger that catches a fling produces a second SCROLLING with no IDLE in between. A detach during a gesture can leave the view believing a finger is still down. The listener should see SCROLLING and SCROLL_STATE_IDLE strictly alternate for all movement, and a detach should end any scrolling status.

Today the view reports status from two sources. onTouchEvent sends SCROLLING on the first DOWN or MOVE of a gesture, guarded by isDown. On UP or CANCEL it sends SCROLL_STATE_IDLE if isFinishScroll is set or no SCROLLING message is pending. onScrollChanged cancels and reposts a delayed SCROLLING message with a 200 ms delay. When that message fires, the handler sets isFinishScroll and, if isDown is false, sends SCROLL_STATE_IDLE. Nothing records what was last reported. Each source calls onScrollStatus directly, based only on its own local conditions.

The first consequence is that movement which no touch on this view starts produces only half a transition. Take a child that drives nested scrolling. The touch stream goes to the child, so this view's onTouchEvent probably never sees it, yet onScrollChanged fires with offsets such as (0, 40, 0, 0), then (0, 80, 0, 40), and so on. Each call reposts the message. About 200 ms after the last change the handler runs, sees isDown false and sends SCROLL_STATE_IDLE. The listener never got SCROLLING. A smoothScrollTo from code behaves the same way. The one caller I know of fades a floating view to 0.4 alpha on SCROLLING and back to 1 on anything else, so in these cases the view stays opaque for the whole scroll.

The second consequence is a repeated SCROLLING. A drag that ends in a fling goes like this: DOWN sends SCROLLING, the MOVEs scroll, and UP arrives with a message pending, so no IDLE yet. While the fling runs, a new DOWN finds isDown false and sends SCROLLING again. The fling stops. The pending message fires with isDown true, so it only sets isFinishScroll. UP then sends SCROLL_STATE_IDLE. The listener sees SCROLLING, SCROLLING, IDLE. That is harmless for an alpha toggle, but it breaks any caller that counts transitions or starts an animation on each SCROLLING.

The third consequence is in onDetachedFromWindow. It drops pending messages and touches nothing else. Removing a view from its parent probably delivers a CANCEL first, but not every detach is preceded by one reaching this view, for example when the whole window goes away mid-gesture. In that case isDown stays true across a re-attach. While it is stuck, the handler never reports IDLE, and the next gesture's DOWN is not reported as SCROLLING because the !isDown guard fails. The listener is also left believing the view is scrolling, since the IDLE that an UP would have produced never comes.

All three share one cause: the reported status is not tracked. I want a single field holding the last status passed to the listener, starting at SCROLL_STATE_IDLE. I also want one private dispatch method that forwards a status only when it differs from that field and then updates it. Every place that calls onScrollStatus today goes through that method. Repeats are then dropped by construction, and the listener sees a strict alternation whatever mix of touch, fling, nested scroll or programmatic scroll produced the movement.

With dispatch deduplicating, onScrollChanged can simply announce SCROLLING each time it reposts the timer. The first change after IDLE reaches the listener, and later ones are swallowed. The handler keeps its job of ending the scroll 200 ms after the last change, and its !isDown condition stays. In the nested case the sequence becomes SCROLLING at the first offset change and SCROLL_STATE_IDLE 200 ms after the last one. For smoothScrollTo it is SCROLLING at the first frame and IDLE 200 ms after the animation settles. In the fling-catch case the second DOWN finds the field already at SCROLLING and is suppressed, so the listener sees SCROLLING then IDLE.

I thought about fixing each symptom locally instead. One option is to have the handler skip IDLE when it had never seen a SCROLLING. Another is to have onTouchEvent check hasMessages before sending SCROLLING. Each patch would need to know the others' state through isDown, isFinishScroll and the message queue, and those do not express "what did the listener last hear". A separate flag per path would recreate the same drift. One recorded status with one gate is smaller and easier to reason about, and it leaves the existing timing logic (the 200 ms repost, the UP check and the handler's isDown check) exactly as it is.

For detach I clear isDown after dropping the messages and dispatch SCROLL_STATE_IDLE. Through the gate, this reaches the listener only if SCROLLING was the last thing it heard. A view detached while idle produces no callback. The handler itself stays alive so a re-attached view schedules again, as before. I leave isFinishScroll alone. After the messages are dropped, an UP would find no pending message and report IDLE anyway, and the gate makes that a no-op if IDLE was already sent.

Replacing the listener needs one more decision. A newly set listener has heard nothing, so I reset the recorded status to SCROLL_STATE_IDLE in setOnScrollStatusListener. The next movement is then announced to it as SCROLLING instead of being swallowed because the previous listener had already been told. Clearing the listener with null also resets the field. That is fine, because onScrollChanged and onTouchEvent skip status work while no listener is set, and the dispatch method checks for null anyway.

There is one behaviour to accept. During nested scrolling driven by a child, isDown stays false because this view sees no touch. If the user holds a finger still on the child for more than 200 ms, the handler reports IDLE, and the next movement reports SCROLLING again. That is the same pause rule the class already applies after release, and the pairs stay matched, which is the point. Layout-driven scroll changes, such as a restored position or a focus scroll, now also produce a short SCROLLING and IDLE pair. The content really did move, so I consider that correct rather than noise.

Callers keep the same interface, constants and setter names. The ActivityMallOrderDetailBindingImpl binding only casts to the class, and the fragment's lambda still receives SCROLLING or SCROLL_STATE_IDLE. What they notice is more accurate reporting: SCROLLING for movement not started by a touch on this view, no back-to-back SCROLLING when a finger catches a fling, and an IDLE on detach if scrolling was in progress.

Several comments have to follow. The header must say that SCROLLING also covers movement without a touch, that only changes are reported, and that detach ends the status. The isDown doc gains the detach case. The comment in onTouchEvent about "once per gesture" must mention the suppression during a fling. The detach comment must describe the reset.

A test should pin down four sequences. A scrollTo with no touch must yield SCROLLING and then, after 200 ms, IDLE. DOWN, MOVE, UP with a pending message, then DOWN during the fling and UP, must yield exactly SCROLLING, IDLE. DOWN followed by a detach must yield SCROLLING, IDLE, and a later DOWN must report SCROLLING again. A plain tap must still yield SCROLLING immediately followed by IDLE on UP.

@@ -1,11 +1,15 @@
 /*
  * Extends NestedScrollView to report raw scroll offsets to OnScrollChangeListener and a coarse
- * status to OnScrollStatusListener. SCROLLING is sent when a touch gesture starts.
- * SCROLL_STATE_IDLE is sent once the finger is up and no scroll change has come for 200 ms.
- * onScrollChanged, onTouchEvent and a main-looper Handler share isDown and isFinishScroll. Each
- * scroll change cancels and reposts a delayed message, so the message fires only after scrolling
- * pauses. IDLE is sent on ACTION_UP if scrolling has already stopped, or later by the handler if
- * the content keeps moving after release.
+ * status to OnScrollStatusListener. SCROLLING is sent when a touch gesture starts, or when the
+ * content starts moving without a touch on this view, as with nested scrolling driven by a child
+ * or a programmatic scroll. SCROLL_STATE_IDLE is sent once the finger is up and no scroll change
+ * has come for 200 ms. Only changes of status are reported, so the listener sees SCROLLING and
+ * SCROLL_STATE_IDLE strictly alternate, starting from SCROLL_STATE_IDLE.
+ * onScrollChanged, onTouchEvent and a main-looper Handler share isDown, isFinishScroll and
+ * scrollState. Each scroll change cancels and reposts a delayed message, so the message fires
+ * only after scrolling pauses. IDLE is sent on ACTION_UP if scrolling has already stopped, or
+ * later by the handler if the content keeps moving after release. Detaching ends any gesture in
+ * progress and reports IDLE if SCROLLING was the last status sent.
  */
 package com.beltebex.common.widget;
 
@@ -28,8 +32,8 @@
     }
 
     /**
-     * True from the first DOWN or MOVE until the next UP or CANCEL. It stops the handler from
-     * reporting IDLE while a finger is on the screen.
+     * True from the first DOWN or MOVE until the next UP or CANCEL, or until the view is
+     * detached. It stops the handler from reporting IDLE while a finger is on the screen.
      */
     private boolean isDown = false;
 
@@ -40,6 +44,12 @@
      * onScrollChanged. It tells ACTION_UP whether scrolling has already stopped.
      */
     private boolean isFinishScroll = false;
+
+    /**
+     * The status last passed to OnScrollStatusListener. Reports that would repeat it are dropped,
+     * so a touch during a fling or a scroll change during a drag does not send SCROLLING twice.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     /**
      * Status values passed to OnScrollStatusListener; SCROLLING also serves as the handler's
@@ -57,7 +67,7 @@
                     isFinishScroll = true;
                     //与isDown并非一个意思，是手指已经离开了屏幕，但是此时View依然在滚动，所以需要通知到调用方
                     if (!isDown) {
-                        onScrollStatusListener.onScrollStatus(SCROLL_STATE_IDLE);
+                        dispatchScrollStatus(SCROLL_STATE_IDLE);
                     }
                 }
             }
@@ -92,6 +102,10 @@
         if (onScrollStatusListener != null && mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessageDelayed(SCROLLING, 200);
+            // Movement that no touch on this view announced, such as nested scrolling from a
+            // child or a programmatic scroll, is reported here; during a drag this is a repeat
+            // and is dropped.
+            dispatchScrollStatus(SCROLLING);
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
@@ -104,10 +118,27 @@
 
     public void setOnScrollStatusListener(OnScrollStatusListener onScrollStatusListener) {
         this.onScrollStatusListener = onScrollStatusListener;
+        // A new listener has heard nothing yet, so the next movement is reported to it as
+        // SCROLLING.
+        scrollState = SCROLL_STATE_IDLE;
     }
 
     public void setMOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
         this.mOnScrollChangeListener = onScrollChangeListener;
+    }
+
+    /**
+     * Passes newState to the listener only when it differs from the last status sent, keeping
+     * SCROLLING and SCROLL_STATE_IDLE in strict alternation.
+     */
+    private void dispatchScrollStatus(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (onScrollStatusListener != null) {
+            onScrollStatusListener.onScrollStatus(newState);
+        }
     }
 
     @Override
@@ -116,11 +147,12 @@
 
             LogUtils.w(">>>> MotionEvent : " + ev.getAction());
 
-            // SCROLLING is reported once per gesture: the first DOWN or MOVE sets isDown, and
-            // later MOVEs pass both branches without notifying.
+            // The first DOWN or MOVE of a gesture sets isDown and reports SCROLLING, unless the
+            // view is already scrolling, as when a finger catches a fling; later MOVEs pass both
+            // branches without notifying.
             if (!isDown && (MotionEvent.ACTION_DOWN == ev.getAction() || MotionEvent.ACTION_MOVE == ev.getAction())) {
                 isDown = true;
-                onScrollStatusListener.onScrollStatus(SCROLLING);
+                dispatchScrollStatus(SCROLLING);
             }
             else if (MotionEvent.ACTION_UP == ev.getAction() || MotionEvent.ACTION_CANCEL == ev.getAction()) {
                 // No pending message means the view is already still, as after a plain tap, so
@@ -128,7 +160,7 @@
                 isDown = false;
                 //手指已经离开了屏幕，而且已经结束滚动时候，对外进行告知
                 if (isFinishScroll || (mHandler != null && !mHandler.hasMessages(SCROLLING))) {
-                    onScrollStatusListener.onScrollStatus(SCROLL_STATE_IDLE);
+                    dispatchScrollStatus(SCROLL_STATE_IDLE);
                 }
             }
         }
@@ -141,7 +173,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        // Pending messages are dropped on detach; the handler is kept so scheduling resumes if
-        // the view is attached again.
+        // With the pending message dropped and no UP to come, the gesture is ended here so that
+        // isDown does not stay set across a re-attach and the listener is not left at SCROLLING.
+        isDown = false;
+        dispatchScrollStatus(SCROLL_STATE_IDLE);
+        // The handler is kept so scheduling resumes if the view is attached again.
     }
 }
